Dimension updates can still arrive at the native processor out of order. The version check runs only once, at the start of the task, before the task joins the in-flight count and before the native call. If two of these tasks run at the same time, an older task can pass that check, fall behind while a newer task sends its size, and then send its own stale size last. The comment claims late sizes cannot overwrite newer ones, but today they can. The last size to reach the native side should always be the newest one.

Today `run` reads `processor.e` once and returns only if the task's own `version` is strictly lower. After that nothing looks at the version again. The task checks `P`, spins on `processor.d` until it can add itself to the in-flight count, and then calls `jniSetDimensions` without conditions. The window between the first read of `processor.e` and the native call includes the whole compare-and-set loop, which may retry. Nothing in that window stops a newer task from sending its size first.

These tasks go to `processor.a.z().execute(...)`, and `ElementsView` queues one there with its own id as the version. If that executor can run two of them at once, the interleaving is easy to build. Say `processor.e` holds 5 and task A, built with version 5, reads 5 and passes. The caller then raises `processor.e` to 6 and queues task B with version 6. B reaches the native call first, A reaches it afterwards, and the native side ends up with A's older width and height. The comment beside the check says late sizes cannot overwrite newer ones, and in this interleaving that is false.

A second read of `processor.e` just before the native call would only narrow the window, because it is still check-then-act. For the ordering to hold, the check and the call must happen together with respect to other dimension tasks on the same processor. I plan to wrap the native call in `synchronized (processor)` and re-read the version inside that block. The monitor is per processor, so tasks for different processors still run in parallel. I choose this over a static lock in the class because a static lock would serialise every processor's dimension calls for no reason.

This closes the race under one assumption: `processor.e` is raised before a newer task is queued. That is probably how the caller works, since the task only reads `e` and never writes it, but it still has to be checked. Under that assumption, if B has sent its size, B was queued earlier, so `e` already holds 6. `e` is an `AtomicLong`, so A's read inside the monitor after B released it sees 6. A then compares 5 < 6 and sends nothing. If A gets the monitor first, it sends 5 and B sends 6 after it, which is the right order either way.

The early check stays as a cheap filter, and its comment has to say that it only saves work now. The rule stays the same: a version lower than `e` is stale, an equal one still runs, and a higher one also runs. I put that comparison in a small private static helper for the check under the monitor, while the early check keeps its own inline comparison. The class header also gets a sentence about the second check, because its description of when the call is skipped would otherwise be incomplete.

The count handling has to stay outside the monitor. The task still joins `processor.d` before taking the lock. The `finally` that decrements the count and may queue `DeleteProcessorTask` stays outside the `synchronized` block, so the delete is never queued while the monitor is held. A task that turns stale while it waits for the monitor still leaves the count, which keeps the release handshake exactly as it is. Exceptions from `jniSetDimensions` still go through the same `finally`.

One risk remains. Other code that holds the processor's monitor while it waits on this executor would deadlock against a task waiting here. So would a native callback that locks the processor from another thread. Both are probably absent, but they should be confirmed.

A test should start two tasks for one processor on a pool of two threads. The older task should be held up, for example by a slow `P` or a latch, until after the newer version is recorded and sent. The test should then assert that only the newer size reaches the native side. Three more cases belong in the test. A task whose version equals `e` must still send its size. A task with a higher version than `e` must send its size. A task that becomes stale while it waits must still bring `processor.d` back to its earlier value.

@@ -3,6 +3,9 @@
  * when processor.e already holds a newer version, or when P rejects both sizes. Before the native
  * call it joins the processor's in-flight count in processor.d, and it leaves that count
  * afterwards. If it was the last task running after release, it queues a DeleteProcessorTask.
+ * The version is read again while the task holds the processor's monitor, right before the native
+ * call, so tasks running at the same time cannot let an older size reach the native side after a
+ * newer one.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
         long currentVersion = processor.e.get();
         boolean processorForced = this.forced;
 
-        // A task built for an older version than processor.e holds does nothing, so late sizes
-        // cannot overwrite newer ones; an equal version still runs.
+        // A task built for an older version than processor.e holds does nothing; an equal version
+        // still runs. This early check only saves work: the check that keeps late sizes from
+        // overwriting newer ones is repeated under the processor's monitor below.
         if (localVersion < currentVersion)
         {
             return;
@@ -63,8 +67,18 @@
                 {
                     try
                     {
-                        NodeTreeProcessorImpl.jniSetDimensions(
-                            processor.c, width, height, processorForced);
+                        // Sizes from tasks running at the same time are sent one at a time per
+                        // processor, and processor.e is read again under the same monitor, so a
+                        // task whose version fell behind while it waited sends nothing and an
+                        // older size can no longer follow a newer one to the native side.
+                        synchronized (processor)
+                        {
+                            if (!isStale(processor, localVersion))
+                            {
+                                NodeTreeProcessorImpl.jniSetDimensions(
+                                    processor.c, width, height, processorForced);
+                            }
+                        }
                     }
                     finally
                     {
@@ -84,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether processor.e already holds a newer version than the given one. An equal
+     * version is not stale, so a repeated request for the current version still runs.
+     */
+    private static boolean isStale(NodeTreeProcessorImpl processor, long version)
+    {
+        return version < processor.e.get();
+    }
 }
